The tests for the weekly look screen only cover a week that has everything in it, plus the plain case of usage access being off. They record a single session, from yesterday, so nothing checks what the screen has to leave out. Please cover these cases: a session from the same weekday one week earlier must not count towards this week, a week with no logged reasons must not show a tip about the most common one, and usage that was recorded while access is off must not show up in place of the message.

The first test puts one session into the shadow UsageStatsManager: 42 minutes, starting ten hours after the start of yesterday. It then adds its logs and opens the look screen. That is the happy path, where every piece of data belongs on the screen. A screen that shows too much would pass as easily as one that shows the right amount, because there is no usage that ought to be left out.

The most interesting gap is the weekday. The chart identifies a day by its short name, and yesterday has the same name as the day eight days ago. If the screen ever reads too far back, or groups minutes by weekday instead of by date, last week's usage lands on this week's column. With only yesterday's session recorded, both mistakes give the correct 42 minutes. If I also record 25 minutes on `yesterday.minusWeeks(1)`, a grouping by weekday over too long a range gives 67 minutes, and the wait for "42m" fails. A chart that keeps the days apart but reaches back too far would show a "25m" label instead, so I check that this text is absent too.

The test for missing access has a similar hole. It sets the app op to `MODE_IGNORED` and starts the screen without recording any usage, so there are no minutes that could leak. The comment there says the chart is replaced by the message, but the assertions only establish that the message and the title are displayed. A screen that drew both the message and the chart would pass today. With a 42-minute session recorded first, I can require that neither "42m" nor yesterday's weekday label exists. The shadow probably hands out its events whatever the app op says, which is useful here: it means the app's own access check is what keeps them off the screen.

The third case is a week with no logs. The tip quotes the most common reason, so with no reasons there is nothing to quote. I start the screen with a session but no setup block, wait for "42m", and then assert that "comes up most" does not appear anywhere. Waiting for the minutes first matters, because an absence check on a screen that is still loading proves very little. I do not assert any replacement text for the empty week, since I would be guessing at wording that still has to be checked.

All of these cases need a session on a chosen day, and all three of them need one with the same length as the first test. Copying the system service lookup and the two events into each test would bury the one thing that differs. So I move that setup into a private `session(day, minutes)` and let the first test call `session(yesterday, 42)`. The start is still `Apps.dayStart(day) + 10 * 3_600_000L`, and the end is still the start plus the minutes times 60,000, so the first test records exactly the same two events as before. Starting ten hours into the day also keeps a session of this length well inside its own date.

For the negative checks I add `absent(text)` next to `bounds(text)`. It matches on a substring, whereas `bounds` uses the default matching of `onNodeWithText`. That difference is deliberate. For an absence check a looser match makes the assertion stricter: "42m" embedded in a longer label would still fail the test, and the tip can be recognised by its fixed part without knowing which reason a faulty screen would quote. The match stays case-sensitive, so an upper-case label such as "MON" is unlikely to collide with ordinary prose on the screen.

One limit remains in the test without access. There are no minutes to wait for, so a chart that arrived late from a background thread could slip past the absence check. I place the checks after the message and the title have been found, which is the best signal available there. A fixed sleep would slow the test and still guarantee nothing. The weekday label helps as well, because a chart would probably draw its day names without waiting for the minutes.

I considered covering a session that crosses midnight, or a pause event with no matching resume. Both are real edges, but the expected result depends on rules in the usage computation that would have to be checked first. The three cases I chose follow from what the screen claims to show: this week's minutes, a tip drawn from logged reasons, and no chart without access.

What the tests should pin down is therefore simple. The "42m" label stays centred on yesterday's weekday label even when an older session shares that weekday, and "25m" never appears. The tip is missing when no reason exists. Without access, the message stands alone although usage is recorded. The comment at the top of the file should mention these omissions, since it lists what the tests check.

@@ -1,6 +1,8 @@
 /*
  * Checks the weekly look screen: pause counts, reasons ranked by how often they were picked, a
- * tip, wins, per-day minutes, and the message shown without usage access. Usage events go into the
+ * tip, wins, per-day minutes, and the message shown without usage access. Also checks what must
+ * stay off the screen: usage from the week before, a tip when no reason was logged, and usage
+ * recorded while access is off. Usage events go into the
  * shadow UsageStatsManager before launch. Logs and wins are added through Store in Phone.start's
  * setup, so they are already in preferences when the screen first reads them.
  */
@@ -37,15 +39,26 @@
      */
     private fun bounds(text: String) = rule.onNodeWithText(text).assertIsDisplayed().fetchSemanticsNode().boundsInRoot
 
+    /**
+     * Asserts that no node contains the text, not even as part of a longer one.
+     */
+    private fun absent(text: String) = rule.onNodeWithText(text, substring = true).assertDoesNotExist()
+
+    /**
+     * Records one session of the given length that starts ten hours into the given day.
+     */
+    private fun session(day: LocalDate, minutes: Int) {
+        val usage = shadowOf(Phone.ctx.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
+        // Ten hours are 10 × 3,600,000 ms, and each minute of the session is 60,000 ms.
+        val at = Apps.dayStart(day) + 10 * 3_600_000L
+        usage.addEvent("com.google.android.youtube", at, ACTIVITY_RESUMED)
+        usage.addEvent("com.google.android.youtube", at + minutes * 60_000L, ACTIVITY_PAUSED)
+    }
+
     @Test
     fun theWeekShowsPausesReasonsTipWinsAndMinutesPerDay() {
         val yesterday = LocalDate.now().minusDays(1)
-        val usage = shadowOf(Phone.ctx.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager)
-        // 10:00 yesterday is the day's start plus 10 × 3,600,000 ms. The 42-minute session then
-        // ends at + 2,520,000 ms.
-        val at = Apps.dayStart(yesterday) + 10 * 3_600_000L
-        usage.addEvent("com.google.android.youtube", at, ACTIVITY_RESUMED)
-        usage.addEvent("com.google.android.youtube", at + 42 * 60_000L, ACTIVITY_PAUSED)
+        session(yesterday, 42)
         // Three logs: one opened, two kept.
         Phone.start(rule, "look") {
             it.addLog("com.google.android.youtube", "YouTube", "Habit", true)
@@ -70,7 +83,31 @@
     }
 
     @Test
+    fun aSessionOnTheSameWeekdayAWeekEarlierIsNotCounted() {
+        val yesterday = LocalDate.now().minusDays(1)
+        // Both days have the same weekday label, so only the date tells them apart.
+        session(yesterday.minusWeeks(1), 25)
+        session(yesterday, 42)
+        Phone.start(rule, "look")
+        // Added together, the sessions would make 67 minutes and "42m" would never appear.
+        Phone.waitFor(rule, "42m")
+        assertEquals(bounds(yesterday.dayOfWeek.name.take(3)).center.x, bounds("42m").center.x, 0.5f)
+        absent("25m")
+    }
+
+    @Test
+    fun aWeekWithoutLogsHasNoTip() {
+        session(LocalDate.now().minusDays(1), 42)
+        Phone.start(rule, "look")
+        // Waiting for the minutes keeps the check from running on a screen that is still loading.
+        Phone.waitFor(rule, "42m")
+        absent("comes up most")
+    }
+
+    @Test
     fun withoutUsageAccessTheChartSaysTrackingIsOff() {
+        val yesterday = LocalDate.now().minusDays(1)
+        session(yesterday, 42)
         val ops = Phone.ctx.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
         // Setting the usage-stats app op to ignored for this app makes usage access read as off.
         shadowOf(ops).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), Phone.ctx.packageName, AppOpsManager.MODE_IGNORED)
@@ -79,5 +116,8 @@
         // below.
         bounds("Time tracking is off. Turn it on in settings to see your minutes.")
         bounds("Your week with Sloth")
+        // A session is recorded, but neither its minutes nor its day's label may show.
+        absent("42m")
+        absent(yesterday.dayOfWeek.name.take(3))
     }
 }
